A footer section can say whether it sits on the first page that uses a footer, but nothing more about its place in the document. Code that wants to finish something at the last footer, or step from one footer to the next, has to walk the page order again and repeat the skipping of pages without a footer. Let a footer also tell whether it is the last one in use, and give the nearest following and preceding page that uses a footer, or nothing when there is none. The existing first-page answer must not change.

The footer already owns one question about page order. isFirstActivated takes the ordering page for its own page id, fetches the page manager's ordering list, and walks it from the front. It skips every page whose getUseFooter is false, and at the first page that does use a footer it either returns true, because that is its own page, or breaks out and returns false.

That walk holds the rule that matters: pages count in page-manager order, and a page without a footer does not count at all. The rule is locked inside one loop that can only answer one question. Whether this is the last footer, or which page carries the next one, follows from the same data, yet anyone who needs it has to rebuild the loop outside the class and get the skipping right a second time.

I want that knowledge to stay here, next to the existing answer. The footer has its parent page, and through it the form section and the page manager, so it has everything it needs. The first, last, next and previous answers are all the same search with a different starting position and direction, which suggests one scan shared by all of them rather than four loops that can drift apart.

So the centre of the change is a private scan, findActivatedOrderingPage, which takes the ordering list, a start index and a step of 1 or -1. It looks up the page section for each entry exactly as the present loop does, returns the first entry whose footer is in use, and returns null once the index leaves the list. The bounds test covers both ends, so a start index of -1 or of the list size simply finds nothing.

With that in place, isFirstActivated becomes a scan from index 0 going forward, followed by a comparison with its own ordering page. I keep the identity comparison, and the comment explaining it, because switching to equals or to comparing ids could alter the answer in ways I have no reason to want. The null test on the found page matters too: without it, a document with no footers and an own page the manager cannot find would compare null with null and claim to be first.

It is also important that the scan stops at the first match. A tempting alternative is to collect all footer pages into a new list and read the first, last and neighbours from it. That is easy to read, but it would look up every page section even for the first-page question, where the present loop stops at the first footer page. Stopping early keeps both the cost and the set of lookups for isFirstActivated as they are today.

isLastActivated starts from the end of the list and steps backwards. I consider defining it as the footer being visible with no next footer page, which is shorter. That version gives a wrong yes when the page's ordering entry is not in the list, because the neighbour search finds nothing in that case as well. Scanning from the end and comparing with the own entry answers false there, which mirrors how isFirstActivated treats the same situation.

For the neighbours, a second private helper finds the index of the own ordering page by identity and then starts the scan one step beyond it, so the footer never returns its own page. I avoid indexOf on the list because it relies on equals, while the current code deliberately compares instances. If the own page is not in the list, the answer is null, since there is no position to search from.

The next and previous answers come back as PageSection objects rather than ids. The scan already works with findPageSectionById, which returns a PageSection, and a caller moving to another footer probably wants the page itself. From the page it can still ask for the id, the index or the number through the same getters this footer already uses on its parent. Returning an index into the ordering list would expose a detail that becomes stale as soon as pages are reordered.

An example makes the behaviour concrete. Take pages A, B, C and D in that order, where A and C use a footer and B and D do not. Under the present lines, isFirstActivated gives true for the footer of A. For C the loop meets A first, sees it is not C's page, breaks and returns false. For B and D the same thing happens at A. There is no further question about its place among the pages that use a footer that a caller can put to any of these footers.

With the new lines, the first-page answers are identical: the forward scan returns A, and only A matches. The last-page scan starts at index 3, passes over D, stops at C at index 2, and so only C's footer reports that it is last. From A, the following search starts at index 1, skips B and gives C. From C, the preceding search starts at index 1, skips B and gives A. From C going forward, D is skipped, the index reaches 4 and the result is null.

Pages without a footer deserve a deliberate choice. B's footer section can still be asked, and it is neither first nor last, but its neighbours are A and C. I think that is the useful reading, because a caller standing on a page without a footer can still find the nearest one in either direction, so I state it in the method comments. In a document with a single footer page, that footer is both first and last and has no neighbours. With no footers at all, both yes-or-no answers are false and both neighbours are null.

Nothing is stored in the footer. Page order and footer use can probably change while a document is open, and a remembered position would then need refreshing from somewhere. Computing the answer on each call matches what isFirstActivated does now, and a page list is short enough that a linear walk is not a concern. I leave the IRepeatSection interface alone, since extending it would oblige its other implementers to follow, and the new methods are plain public methods of the footer. PageSection, which builds and draws the footer, is unaffected because the constructor and both drawSection overloads stay as they are.

Tests should pin the four-page case in full, including the null at each end and the answers for B. They should also cover a document with one footer page, one with no footer page, and one where the own ordering entry is missing from the list, where both yes-or-no answers must be false. Reversing the page order and asking again would confirm that the answers follow the page manager rather than the order in which pages are created. A check that the first-page question looks up no page after the first footer page would guard the early stop.

@@ -23,7 +23,8 @@
 
 /**
  * Footer layer of one page. Shown only when the parent page uses a footer. It carries its own
- * height, background and focus order.
+ * height, background and focus order, and can tell where it stands among the pages that use a
+ * footer.
  */
 public class FooterSection extends AbstractSectionContainControl implements IRepeatSection
 {
@@ -88,6 +89,49 @@
 	{
 		renderer = new FooterSectionRenderer(this);
 	}
+
+	/**
+	 * 주어진 위치부터 한 방향으로 이동하며 풋터를 사용하는 가장 가까운 페이지를 찾는 함수
+	 * @param startIndex 검색을 시작할 위치 (the page at this index is included)
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return the page found, or null when the end of the list is reached first
+	 */
+	private OrderingPage findActivatedOrderingPage(ArrayList<OrderingPage> orderingPageList, int startIndex, int step)
+	{
+		for( int index = startIndex; index >= 0 && index < orderingPageList.size(); index += step )
+		{
+			OrderingPage curOrderingPage = orderingPageList.get(index);
+			PageSection curPageSection = eFormViewer.getDocumentFinder().findPageSectionById(curOrderingPage.getId());
+			if( curPageSection.getUseFooter() == true )
+			{
+				return curOrderingPage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 현재 페이지를 제외하고 풋터를 사용하는 가장 가까운 페이지 섹션을 찾는 함수
+	 * @param step 1 for the following pages, -1 for the preceding pages
+	 * @return the page section, or null when there is none or this page is not in the page order
+	 */
+	private PageSection findNeighborActivatedPageSection(int step)
+	{
+		PageManager pageManager = parentPageSection.getParentFormSection().getPageManager();
+		OrderingPage orderingPage = pageManager.findOrderingPageById(getPageId());
+		ArrayList<OrderingPage> orderingPageList = pageManager.getOrderingPageList();
+
+		for( int index = 0; index < orderingPageList.size(); index++ )
+		{
+			if( orderingPageList.get(index) != orderingPage ) continue;
+
+			OrderingPage neighborPage = findActivatedOrderingPage(orderingPageList, index + step, step);
+			if( neighborPage == null ) return null;
+
+			return eFormViewer.getDocumentFinder().findPageSectionById(neighborPage.getId());
+		}
+		return null;
+	}
 	
 	@Override
 	protected void drawSectionContent(AbstractCanvas canvas)
@@ -169,6 +213,15 @@
 		return inputSectionOrder;
 	}
 	
+	/**
+	 * 현재 페이지 다음에 풋터를 사용하는 가장 가까운 페이지 섹션을 반환해주는 함수.
+	 * Works from a page without a footer too. Returns null when no later page uses one.
+	 */
+	public PageSection getNextActivatedPageSection()
+	{
+		return findNeighborActivatedPageSection(1);
+	}
+	
 	@Override
 	public String getPageId()
 	{
@@ -185,6 +238,15 @@
 	public int getPageNumber()
 	{
 		return parentPageSection.getPageNumber();
+	}
+	
+	/**
+	 * 현재 페이지 이전에 풋터를 사용하는 가장 가까운 페이지 섹션을 반환해주는 함수.
+	 * Works from a page without a footer too. Returns null when no earlier page uses one.
+	 */
+	public PageSection getPreviousActivatedPageSection()
+	{
+		return findNeighborActivatedPageSection(-1);
 	}
 	
 	/**
@@ -201,23 +263,27 @@
 		ArrayList<OrderingPage> orderingPageList = pageManager.getOrderingPageList();
 
 		// 풋터를 사용하는 첫 페이지인지 확인
-		for( OrderingPage curOrderingPage : orderingPageList )
-		{
-			PageSection curPageSection = eFormViewer.getDocumentFinder().findPageSectionById(curOrderingPage.getId());
-			if( curPageSection.getUseFooter() == false ) continue;
-
-			// This is an identity comparison, so the page found by id must be the same instance
-			// that the ordering list holds.
-			if( orderingPage == curOrderingPage )
-			{
-				return true;
-			}
-			else
-			{
-				break;
-			}
-		}
-		return false;
+		OrderingPage firstPage = findActivatedOrderingPage(orderingPageList, 0, 1);
+
+		// This is an identity comparison, so the page found by id must be the same instance
+		// that the ordering list holds.
+		return firstPage != null && firstPage == orderingPage;
+	}
+	
+	/**
+	 * True only for the last page, in page-manager order, whose footer is in use. For example,
+	 * with A and B (both with footer) and C (no footer), only B returns true. If no page uses a
+	 * footer, the result is false.
+	 */
+	public boolean isLastActivated()
+	{
+		PageManager pageManager = parentPageSection.getParentFormSection().getPageManager();
+		OrderingPage orderingPage = pageManager.findOrderingPageById(getPageId());
+		ArrayList<OrderingPage> orderingPageList = pageManager.getOrderingPageList();
+
+		// 풋터를 사용하는 마지막 페이지인지 확인
+		OrderingPage lastPage = findActivatedOrderingPage(orderingPageList, orderingPageList.size() - 1, -1);
+		return lastPage != null && lastPage == orderingPage;
 	}
 	
 	@Override
